ONB2 pages always turn the activity's dots indicator on when they become visible, so a page variant whose layout draws its own progress ends up with both. Let a variant opt out of the shared dots without shifting the layout. Existing variants must keep showing them.

Each time an ONB2 page becomes visible, `onPageVisible` casts the activity to `VslTemplate4OnboardingActivity` and sets `dotsIndicator.visibility` to `View.VISIBLE` with no condition. The class is already a base for variants: `VslTemplate4Onboarding22Fragment`, for instance, picks a different layout segment. A variant can therefore change what the page looks like, but it has no say over the dots drawn by the activity. A subclass could override `onPageVisible`, call super and then hide the dots, but it would have to repeat the activity cast and undo what the base has just done.

An overridable property next to `screenTag` fits better, because that is where the base already asks subclasses to describe themselves. Unlike `screenTag`, it should have a default, so that existing subclasses compile untouched. With the default `true`, the page still sets `View.VISIBLE`. With an override that returns `false`, today's line would still give `View.VISIBLE`, whereas the new assignment gives `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the indicator then keeps its space, and views placed around it in the activity do not move when the user swipes to the page.

The indicator belongs to the activity, so its state outlives this page. I assign it in both cases, which means a default page shows the dots again even if an earlier page hid them. I do not restore the dots when the page is hidden: the next page may already have chosen its own state by then, and a late restore could overwrite it. Other onboarding pages probably set the indicator themselves, as this one does, but that has to be checked before a variant opts out.

A test should pin down that a default subclass leaves the dots `VISIBLE`, even when they start out `INVISIBLE`, and that a subclass returning `false` leaves them `INVISIBLE`. `super.onPageVisible()` still runs after the assignment, so the test should read the visibility once the whole call has returned.

@@ -78,6 +78,14 @@
     val screenType get() = screenTypeArgs.value
     protected abstract val screenTag: String
 
+    /**
+     * Whether the activity's dots indicator is shown while this page is visible. A variant whose
+     * layout draws its own progress can return false. The indicator is shared by all pages and is
+     * not restored when this page is hidden.
+     */
+    protected open val showsDotsIndicator: Boolean
+        get() = true
+
     override val container: FrameLayout
         get() = requireView().findViewById(R.id.nativeAdView)
 
@@ -117,7 +125,14 @@
                 evmeTixPreloader.showEvmeTix(activity = requireActivity(), screen = 3)
             }
         }
-        (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility = View.VISIBLE
+        // Assigned in both cases, since an earlier page may have left the shared indicator in
+        // either state. INVISIBLE keeps its space, so the surrounding layout does not move.
+        val dotsIndicator = (activity as VslTemplate4OnboardingActivity).dotsIndicator
+        dotsIndicator.visibility = if (showsDotsIndicator) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         super.onPageVisible()
     }
 
